The new-order request only keeps its call and book times as "yyyy-MM-dd HH:mm:ss" strings. Code that receives a request body, from a bundle or a parcel, can only pass the raw string along. It cannot get the time back as a date or epoch millis without copying the pattern and writing its own parsing. The pattern is also repeated inside the builder. I want the request to hand back both times as real dates or millis, with a clear "unset or invalid" result. Callers that hold millis should be able to set the times directly. The strings sent to the server must stay exactly as they are.

Today the builder accepts a call time and a book time either as a ready-made string or as a `Date`. The `Date` overloads each build a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" and store the formatted string. After `build()`, the body exposes only `getCallDate()` and `getBookDate()`, and both return those strings. The conversion runs in one direction only. Once a time is in the request, nothing in the class can give it back as a point in time.

That matters because the body travels. It is parcelled, handed to activities, and its fields are copied into bundles. Callers put `getBookDate()` into a bundle under "time" next to `getBusinessTypeInt()` and `getOrderType()`. Any screen that needs the book time as a number must either know the pattern by heart or parse it with an ad-hoc formatter. The pattern string is already duplicated twice in the builder, and a third or fourth copy in other classes would drift sooner or later.

The class already has a model for a typed read of a string field. `getBusinessTypeInt()` parses `businessType`, treats an empty value as -1, catches any exception, logs it through `DLog.debug(ThrowableUtils.getMessageOrEmpty(e))`, and falls back to -1. I want the dates to behave the same way, so a caller never has to wrap a getter in try/catch. The stored strings stay the single source of truth. The new accessors are pure views over `callDate` and `bookDate`.

First I name the pattern once as a public constant, `DATE_PATTERN`, at the top of the class. It is public because any code that still formats or parses these strings by hand should refer to it rather than repeat the literal. Both builder `Date` overloads then go through one private static `formatDate` helper inside `Builder` that uses that constant. The output for a given `Date` stays identical to today, because the pattern text is the same and I keep the plain `SimpleDateFormat(String)` constructor with the default locale and time zone. A helper per call, rather than a shared static formatter, is deliberate. `SimpleDateFormat` is not thread-safe, and the current code also creates a fresh one every time.

On the reading side, a private static `parseDate` sits right after `getBusinessTypeInt()`, next to the other parsing code. It returns null for an empty or null string. Otherwise it parses with a formatter on `DATE_PATTERN` that has lenient mode switched off, and on any exception it logs in the same way and returns null. I turn off leniency because the default `SimpleDateFormat` happily rolls "2024-02-30 10:00:00" into the first of March. For a booking time, silently moving the day is worse than reporting the value as invalid. Formatting never produces such a string, so only values set through the `String` overloads or received from elsewhere can reach that branch.

Four public getters sit beside `getBookDate()`. `getCallDateValue()` and `getBookDateValue()` return a `Date` or null. `getCallDateMillis()` and `getBookDateMillis()` return epoch millis or -1. The -1 mirrors `getBusinessTypeInt()`, so a bundle can carry a primitive long without boxing, and "no value" has one spelling across the class. In principle -1 is also a real instant, one millisecond before the epoch. No order time can plausibly sit there, so I accept that.

I considered changing the fields themselves to `Date` or `long` and formatting only when serialising. I rejected that. The getters `getCallDate()` and `getBookDate()` return strings that callers rely on, the `String` builder overloads must keep working, and the parcel layout writes these two fields with `writeString`. Changing the field types would ripple through the parcel format and every caller. Keeping the strings and adding typed views changes nothing on the wire and nothing in `writeToParcel` or the parcel constructor.

For the builder I add `callDate(long millis)` and `bookDate(long millis)`, which wrap the value in a `Date` and go through the same helper. These overloads keep the quirks of their `Date` siblings. `bookDate(Date)` skips a null and leaves the previous value, so `bookDate(long)` skips millis of zero or less and leaves the previous value. That lets a caller pass an "unset" long of 0 or -1 straight through, which also matches what `getBookDateMillis()` returns for an unset time. `callDate(Date)` has no such guard today and will throw on null. I keep that as it is and do not add a guard to the long variant either, because the call time is always meant to be present.

Overload resolution needs a check. `callDate` and `bookDate` already have `Date` and `String` overloads, so a bare `null` argument was already ambiguous and still is. An `int` argument now widens to the long overload, where before it did not compile at all. Existing calls with a `Date` or a `String` bind exactly as before. The builder instances that other classes receive keep all their current methods with unchanged behaviour.

Take an example. Suppose the device is in a zone where `new Date(1714552200000L)` is 2024-05-01 08:30:00 local time. Today `bookDate(thatDate)` stores "2024-05-01 08:30:00", and the body can only return that string. With the change the same string is stored, `getBookDateValue()` returns a `Date` for 08:30:00 that day, and `getBookDateMillis()` returns 1714552200000. If the source `Date` carried 08:30:00.750, the millis come back as 1714552200000 and not …750. The pattern has whole seconds only, so the round trip truncates sub-second precision. That is inherent in the wire format, and I describe it in the doc comments.

A second example: a body built with `bookDate((Date) null)` has a null `bookDate`. `getBookDateValue()` returns null and `getBookDateMillis()` returns -1, and nothing is logged, because the empty check comes before parsing. A body built with `bookDate("2024/05/01 08:30")` keeps that string as today. The new getters return null and -1, and the parse failure goes to the debug log. `bookDate(0L)` leaves any earlier book date in place, exactly as `bookDate((Date) null)` does.

Parsing and formatting both use the device's default time zone, so a round trip on the same device is consistent. A body parcelled on one device and read on another with a different zone would give a different instant. That was already true of the string itself, which carries no zone. One more subtle case is the repeated hour when daylight saving ends. There, a local string maps back to one of two instants. This only matters for a call or book time that falls inside that hour, and the string format cannot tell them apart anyway.

Everything else stays out of scope. The parcel order, the `describeContents` value, the default `orderSource` and `deviceType`, and the string returned by `getCallDate()` and `getBookDate()` stay untouched. The new accessors are additive, so the classes that build bundles from the body keep working as they are. Later they can switch from the raw "time" string to millis when that helps them.

A unit test should cover several things. It should check that `bookDate(Date)` still yields the exact "yyyy-MM-dd HH:mm:ss" string. It should check that `getBookDateMillis()` after `bookDate(long)` equals the input truncated to the second. An unset or malformed book date should give null and -1. A non-lenient input such as "2024-02-30 10:00:00" should give null rather than a rolled-over date. Finally, `bookDate(0L)` after `bookDate(someDate)` should leave the earlier value intact, and the same checks should run for the call date accessors.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class NewOrderRequestBody implements Parcelable {
+
+    /**
+     * Pattern of the strings returned by {@link #getCallDate()} and {@link #getBookDate()},
+     * as they are sent to the server.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final Parcelable.Creator<NewOrderRequestBody> CREATOR = new Parcelable.Creator<NewOrderRequestBody>() {
         @Override
@@ -106,6 +112,25 @@
         return type;
     }
 
+    /**
+     * Parses a date string in {@link #DATE_PATTERN}, rejecting out-of-range fields.
+     *
+     * @return the parsed date, or null if the string is empty or not in the expected pattern
+     */
+    private static Date parseDate(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format.parse(val);
+        } catch (Exception e) {
+            DLog.debug(ThrowableUtils.getMessageOrEmpty(e));
+        }
+        return null;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -131,6 +156,38 @@
 
     public String getBookDate() {
         return bookDate;
+    }
+
+    /**
+     * @return the call time as a {@link Date} with second precision,
+     * or null if it is unset or not in {@link #DATE_PATTERN}
+     */
+    public Date getCallDateValue() {
+        return parseDate(callDate);
+    }
+
+    /**
+     * @return the book time as a {@link Date} with second precision,
+     * or null if it is unset or not in {@link #DATE_PATTERN}
+     */
+    public Date getBookDateValue() {
+        return parseDate(bookDate);
+    }
+
+    /**
+     * @return the call time in epoch milliseconds, or -1 if it is unset or invalid
+     */
+    public long getCallDateMillis() {
+        Date date = getCallDateValue();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * @return the book time in epoch milliseconds, or -1 if it is unset or invalid
+     */
+    public long getBookDateMillis() {
+        Date date = getBookDateValue();
+        return date == null ? -1 : date.getTime();
     }
 
     public Integer getOrderSource() {
@@ -264,8 +321,15 @@
         }
 
         public Builder callDate(Date val) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            callDate = format.format(val);
+            callDate = formatDate(val);
+            return this;
+        }
+
+        /**
+         * Sets the call time from epoch milliseconds; sub-second precision is dropped.
+         */
+        public Builder callDate(long millis) {
+            callDate = formatDate(new Date(millis));
             return this;
         }
 
@@ -276,8 +340,18 @@
 
         public Builder bookDate(Date val) {
             if (val != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                bookDate = format.format(val);
+                bookDate = formatDate(val);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the book time from epoch milliseconds; sub-second precision is dropped.
+         * A value of zero or less leaves the book time unchanged, like a null {@link Date}.
+         */
+        public Builder bookDate(long millis) {
+            if (millis > 0) {
+                bookDate = formatDate(new Date(millis));
             }
             return this;
         }
@@ -370,6 +444,11 @@
         public Builder additionalService(AdditionalServiceBean val) {
             additionalService = val;
             return this;
+        }
+
+        private static String formatDate(Date val) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            return format.format(val);
         }
 
         public NewOrderRequestBody build() {
